The premium countdown shows one second too few for almost its whole run. A ten-second countdown opens on 9 instead of 10, a one-hour countdown opens on 0:59:59, and the display can sit at 0:00:00 while time is still left and the countdown has not finished. Users should see the full duration when the countdown starts, and zero only once it has really ended. This must hold for both ways of building the timer. On most ticks the published value will therefore be one second higher than today; a tick with an exact whole number of seconds left stays the same.

On each tick the timer takes millisUntilFinished, divides it by 1000 as a long, and splits the result into hours, minutes and seconds. Integer division rounds down, so any started second is dropped at once. Both branches of the switch in onTick do this separately, one writing boxed values to plain states and the other writing ints to RememberHolder objects, so both carry the same fault.

The cause lies in how CountDownTimer reports time. It fixes a stop time at start and hands onTick the difference between that and the current clock, so the first tick normally arrives a few milliseconds after the start. The value passed in is then just under a whole second, and rounding down turns that tiny delay into a full second on the display. Later ticks come about a second apart and inherit the same small lag, so the error lasts through the run.

Take a 10,000 ms countdown whose first tick reports 9,998 ms. The present lines give 9998 / 1000 = 9, so the user never sees 10. At the other end, a tick with 400 ms left gives 0 for hours, minutes and seconds, although onFinish has not run and the running flag has not been cleared. With rounding up, 9,998 becomes 10,997 / 1000 = 10, and 400 becomes 1,399 / 1000 = 1. A one-hour countdown whose first tick reports 3,599,996 ms goes from 0:59:59 to 1:00:00.

Rounding up is the right rule because it gives zero one meaning. Any positive remainder shows at least one second, so only onFinish produces zero, in step with clearing the running flag. Rounding to the nearest second would repair the first tick as well, but a tick at 400 ms would still show zero early. Adding a small fixed allowance before dividing would work only as long as ticks are never later than that allowance. Passing a longer duration to the superclass would move the real finish time, which must not change.

The rounding has to happen on the total, before it is split. Rounding the seconds part alone could produce 60 and would then need carrying into minutes and hours. With the total rounded first, 3,599,996 ms becomes 3600 seconds and the existing divisions and remainders yield 1, 0 and 0 without special handling. I put the rounding in one small private method and compute the three parts once, ahead of the switch. Each mode then only stores them, and the two layouts cannot drift apart in their arithmetic.

The program starts this timer through the constructor that takes three holders and a running state, so the second branch matters at least as much as the first. Its writes keep their targets and order: hours into minutesState, minutes into secondsState, seconds into runningState. Those names are odd for that mode, but they are public fields and I leave them alone. For the plain states I keep passing Integer objects explicitly, so the type handed to setValue is the same as now.

Some edges are worth stating. An exact 5,000 ms remains 5, because 5,999 / 1000 is 5. A duration that is not a whole number of seconds opens on the next one up, so 10,500 ms shows 11 first, which follows from counting a started second in full. A first tick that is a second or more late still skips a value, and should, since that time has truly passed. Whether a tick arrives at all in the last second probably depends on the platform version; the rule is correct either way. The worked example in the comment also has to move: 3,725,400 ms now gives 3726 seconds, so the seconds part is 6 rather than 5.

A test can call onTick directly, without waiting on a clock. It should cover both constructors with 9,998, 5,000, 400 and 3,599,996 ms and check all three values each time. It should then call onFinish and confirm that everything reads zero.

@@ -1,8 +1,9 @@
 /*
  * Countdown that splits the remaining time into hours, minutes and seconds on each one-second tick
- * and clears everything when it finishes. The two constructors pick the storage layout: plain
- * state objects in mode 0, int holders in mode 1. onTick and onFinish switch on that mode to write
- * the same values to the matching fields.
+ * and clears everything when it finishes. A second that has begun is counted in full, so the
+ * countdown opens on its whole duration and reaches zero only in onFinish. The two constructors
+ * pick the storage layout: plain state objects in mode 0, int holders in mode 1. onTick and
+ * onFinish switch on that mode to write the same values to the matching fields.
  */
 package app.premium.ui2;
 
@@ -42,6 +43,12 @@
         this.hoursState = mutableState;
     }
 
+    // Whole seconds to show for the time left, rounded up. Ticks arrive slightly late, so a tick
+    // with 9,998 ms left still has to show 10 seconds, and one with 400 ms left shows 1.
+    private static long secondsToShow(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     @Override
     public final void onFinish() {
         switch (this.mode) {
@@ -65,28 +72,25 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Example: 3,725,400 ms left shows as 3726 seconds, so hours 1, minutes 126 / 60 = 2 and
+        // seconds 6. The total is rounded before the split, so no part can ever reach 60 seconds.
+        long totalSeconds = secondsToShow(millisUntilFinished);
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
         switch (this.mode) {
-            case 0: {
-                // Example: 3,725,400 ms left gives 3725 whole seconds, so hours 1, minutes 125 /
-                // 60 = 2 and seconds 5.
-                long totalSeconds = millisUntilFinished / 1000;
-                Integer hours = (int) (totalSeconds / 3600);
-                this.hoursState.setValue(hours);
-                Integer minutes = (int) ((totalSeconds % 3600) / 60);
-                this.minutesState.setValue(minutes);
-                Integer seconds = (int) (totalSeconds % 60);
-                this.secondsState.setValue(seconds);
+            case 0:
+                this.hoursState.setValue(Integer.valueOf(hours));
+                this.minutesState.setValue(Integer.valueOf(minutes));
+                this.secondsState.setValue(Integer.valueOf(seconds));
                 return;
-            }
-            default: {
-                // Same arithmetic as mode 0, stored into the holders as ints in hours, minutes,
+            default:
+                // Same values as mode 0, stored into the holders as ints in hours, minutes,
                 // seconds order.
-                long totalSeconds = millisUntilFinished / 1000;
-                ((RememberHolder) this.minutesState).setInt((int) (totalSeconds / 3600));
-                ((RememberHolder) this.secondsState).setInt((int) ((totalSeconds % 3600) / 60));
-                ((RememberHolder) this.runningState).setInt((int) (totalSeconds % 60));
+                ((RememberHolder) this.minutesState).setInt(hours);
+                ((RememberHolder) this.secondsState).setInt(minutes);
+                ((RememberHolder) this.runningState).setInt(seconds);
                 return;
-            }
         }
     }
 }
